A turn list can only be read one turn at a time by index. Anything that treats it as a game history, such as undoing the last move, replaying up to a given move, picking out the turns an online opponent made since the last sync, checking that a received state really continues the local game, or adding one turn, has to do index arithmetic by hand or go through a builder. Asking for the last turn of an empty game fails with an unhelpful index error. The message itself should answer these history questions and return new, immutable turn lists, without changing what is written on the wire.

Today the message exposes its turns only through getTurnCount and getTurn(int). The turns field holds either Collections.emptyList() from initFields or, after parsing, an unmodifiable ArrayList built in the parsing constructor's finally block. The class is immutable, which is right for a protobuf message, but callers have to use index arithmetic for anything beyond reading one turn.

The online player, for example, reads the most recent turn with getTurn(getTurnCount() - 1). On an empty game that becomes Collections.emptyList().get(-1), which fails with an IndexOutOfBoundsException that says nothing about the real problem, namely that no turn has been played yet. Undo, replay up to a move, and working out which turns arrived since the last sync all need the same kind of arithmetic at the call site, and any derived state has to be rebuilt, probably through the GameRecord builder, turn by turn.

I want the message itself to answer these history questions. On the read side that means a read-only view of the whole turn list, a check for whether any turn exists, the last turn with a clear error when there is none, the turns after a known count, and a check for whether this game is the start of another. On the derive side it means a copy cut down to the first n turns, a copy without the last turn, and a copy extended by one turn or by several.

For the derived copies I considered going through newBuilderFrom(this) and the builder. I only know a few of GameRecord's methods (create, mergeFrom, build), and I do not want to depend on builder methods for removing turns that probably do not exist. A private constructor that takes a turn list and an UnknownFieldSet is simpler and stays inside this class. It follows the pattern of the noInit constructor: it relies on the implicit super(), sets both memoized fields to -1 so that isInitialized and getSerializedSize compute fresh values for the new contents, and stores a defensive, unmodifiable copy of the list. The copy matters because truncatedTo passes subList views, and a view must not keep the original's backing list alive or tied to it.

The derived copies keep this message's unknownFields. They come from fields other than field 2 that the parser passed to parseUnknownField. Carrying them over means cutting or extending the turn list never silently drops data that a newer peer put in the record. writeTo still writes each turn as field 2 and then the unknown fields, so the serialized format is unchanged.

Bounds need care. getTurnsSince(knownCount) and truncatedTo(turnCount) both accept any count from 0 to getTurnCount() inclusive. A count equal to the size is valid and means "nothing new" or "everything". Anything outside that range raises IndexOutOfBoundsException with a message that names the count and the valid range. One private helper does this check so both methods agree. getLastTurn throws IllegalStateException("the turn list is empty") when there are no turns, because that is a state problem and not a bad index from the caller. withoutLastTurn uses getLastTurn to get that same error.

truncatedTo returns this when the count equals the current size. That saves a copy and is safe because the message is immutable. withTurn and withTurns reject null with a NullPointerException, which matches how protobuf builders treat null repeated elements. withTurns also checks each element, so a list containing null cannot slip into a message that would later fail in writeTo. An empty list passed to withTurns returns this.

isPrefixOf(other) compares turns with equals. ProtoTurn is read through ProtoTurn.PARSER and handled like a generated message, so its equals probably compares field values, which is what I need to tell whether a received state continues the local game. A longer list is never a prefix of a shorter one, and the empty list is a prefix of every list.

Two examples. Take a record parsed from two turns, the first placing at (2, 5) and the second at (4, 3). Today, getting "the game after one move" means building a new record from scratch. With the change, truncatedTo(1) returns a message whose getTurnCount() is 1 and whose getTurn(0) equals the original first turn, while the original still reports 2. getTurnsSince(1) on the original returns a one-element list holding the second turn, and getTurnsSince(2) returns an empty list. getTurnsSince(3) throws IndexOutOfBoundsException with the text "turn count 3 is outside 0..2".

On the default instance, getLastTurn today has no counterpart, and the manual getTurn(getTurnCount() - 1) fails inside the list. With the change, hasTurns() is false and getLastTurn() throws IllegalStateException. withTurn(t) returns a new message with one turn and leaves the shared default instance empty. That last point matters because DEFAULT_INSTANCE is static and shared.

getTurnList wraps turns in Collections.unmodifiableList even though the parsed list is already wrapped. The wrapper costs little and guarantees a read-only view whichever list is stored. getTurnsSince returns a detached, unmodifiable copy rather than a subList view, so callers can keep it without pinning the message.

None of the existing members change. getTurnCount, getTurn, parseFrom, newBuilderFrom, the parsing constructor and the serialization code behave as before, and TurnListParser still calls the same package-private constructor. No import is needed, because ArrayList, Collections and List are already imported.

Tests should pin down several things. Truncation leaves the original untouched, and a truncated, round-tripped message has the right count and turns. withTurn followed by withoutLastTurn gives a message equal in turns to the starting one. The bound cases are 0, the size, size + 1 and -1. getLastTurn on an empty list gives the IllegalStateException. isPrefixOf is true for a truncation of the same game and false when one turn differs. A derived message's serialized size matches its freshly parsed bytes, which checks that the memoized size is not carried over.

@@ -40,6 +40,16 @@
 		memoizedIsInitialized = -1;
 		memoizedSerializedSize = -1;
 		this.unknownFields = UnknownFieldSet.getDefaultInstance();
+	}
+
+	// derived history: fresh memoized values, detached copy of the turns
+	private TurnListMessage(List<ProtoTurn> turns,
+			UnknownFieldSet unknownFields) {
+		memoizedIsInitialized = -1;
+		memoizedSerializedSize = -1;
+		this.turns = Collections
+				.unmodifiableList(new ArrayList<ProtoTurn>(turns));
+		this.unknownFields = unknownFields;
 	}
 
 	public TurnListMessage getDefaultInstanceForType() {
@@ -139,6 +149,48 @@
 		return this.turns.get(index);
 	}
 
+	public List<ProtoTurn> getTurnList() {
+		return Collections.unmodifiableList(this.turns);
+	}
+
+	public boolean hasTurns() {
+		return !this.turns.isEmpty();
+	}
+
+	public ProtoTurn getLastTurn() {
+		if (this.turns.isEmpty()) {
+			throw new IllegalStateException("the turn list is empty");
+		}
+		return this.turns.get(this.turns.size() - 1);
+	}
+
+	// the turns played after the first knownCount turns
+	public List<ProtoTurn> getTurnsSince(int knownCount) {
+		checkTurnCount(knownCount);
+		return Collections.unmodifiableList(new ArrayList<ProtoTurn>(
+				this.turns.subList(knownCount, this.turns.size())));
+	}
+
+	// true if other starts with exactly the turns of this list
+	public boolean isPrefixOf(TurnListMessage other) {
+		if (other.getTurnCount() < this.turns.size()) {
+			return false;
+		}
+		for (int i = 0; i < this.turns.size(); i++) {
+			if (!this.turns.get(i).equals(other.getTurn(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void checkTurnCount(int count) {
+		if (count < 0 || count > this.turns.size()) {
+			throw new IndexOutOfBoundsException("turn count " + count
+					+ " is outside 0.." + this.turns.size());
+		}
+	}
+
 	private void initFields() {
 		this.turns = Collections.emptyList();
 	}
@@ -220,4 +272,49 @@
 		return newBuilder();
 	}
 
+	// the game as it stood after the first turnCount turns
+	public TurnListMessage truncatedTo(int turnCount) {
+		checkTurnCount(turnCount);
+		if (turnCount == this.turns.size()) {
+			return this;
+		}
+		return new TurnListMessage(this.turns.subList(0, turnCount),
+				this.unknownFields);
+	}
+
+	public TurnListMessage withoutLastTurn() {
+		getLastTurn();
+		return truncatedTo(this.turns.size() - 1);
+	}
+
+	public TurnListMessage withTurn(ProtoTurn turn) {
+		if (turn == null) {
+			throw new NullPointerException();
+		}
+		List<ProtoTurn> extended = new ArrayList<ProtoTurn>(
+				this.turns.size() + 1);
+		extended.addAll(this.turns);
+		extended.add(turn);
+		return new TurnListMessage(extended, this.unknownFields);
+	}
+
+	public TurnListMessage withTurns(List<ProtoTurn> more) {
+		if (more == null) {
+			throw new NullPointerException();
+		}
+		if (more.isEmpty()) {
+			return this;
+		}
+		List<ProtoTurn> extended = new ArrayList<ProtoTurn>(
+				this.turns.size() + more.size());
+		extended.addAll(this.turns);
+		for (ProtoTurn turn : more) {
+			if (turn == null) {
+				throw new NullPointerException();
+			}
+			extended.add(turn);
+		}
+		return new TurnListMessage(extended, this.unknownFields);
+	}
+
 }
